In the workspace list adapter, binding a row depends on the class of the view holder instead of on the wrapper being shown. It works only because the two checks stand in a particular order, and a holder that matches neither check leaves its row unbound without any error. Make binding follow the wrapper's subtype, as the view type already does, so that check order stops mattering. An unsupported subtype must fail with the same error as elsewhere in the adapter. Creating and binding should read alike, and the comments should say everything a new subtype needs. Existing rows and callers must see no difference.

The adapter decides the kind of a row twice, by two different rules. According to the header comment, getItemViewType maps WorkspaceItem to TYPE_FIRST and WorkspaceLastItem to TYPE_LAST, so the wrapper's subtype is the source of truth there. onBind does not use that rule. It tests the class of the holder, then casts the wrapper to the subtype that the holder class implies. The two rules agree today, but nothing in onBind ties them together.

The weak point is the inheritance between the holders. ItemLastWorkspaceViewHolder extends ItemWorkspaceViewHolder, so a last-row holder satisfies both checks in the `when`. The code survives because the ItemLastWorkspaceViewHolder branch comes first, and a three-line comment exists only to protect that order. An innocent reordering compiles cleanly and then breaks at runtime for one particular row. I prefer to remove that trap rather than keep a warning beside it.

The second weakness is that the `when` in onBind has no `else`. If a third holder class appears that extends neither of the known ones, no branch matches, bind is never called, and the row shows whatever the inflated or recycled view contains. If the new holder extends ItemWorkspaceViewHolder, the cast to WorkspaceItem fails instead, with an exception that says little about the cause. The comment on getItemViewType makes this mistake likelier, because it tells the maintainer to add a constant and a branch in onCreateViewHolder but does not mention onBind.

So I switch onBind to a `when` over `data`. In the WorkspaceItem branch, `data` is smart-cast, and only the holder needs an explicit cast, to ItemWorkspaceViewHolder. In the WorkspaceLastItem branch, the holder is cast to ItemLastWorkspaceViewHolder. Both branches still pass `workspace` and `primaryColor` to bind. An `else` throws IllegalStateException with the text "Unknown view", which is the error onCreateViewHolder already uses. The inheritance between the holders no longer affects which branch is taken.

Take a WorkspaceLastItem. Its view type is TYPE_LAST, so its holder is an ItemLastWorkspaceViewHolder. Under the present lines, the first branch matches, the cast to WorkspaceLastItem succeeds and the row is bound. If someone swaps the branches, the same holder matches `is ItemWorkspaceViewHolder` and the cast to WorkspaceItem throws. Under the new lines, the WorkspaceLastItem check matches the wrapper itself, and it does so whichever branch is written first. A plain WorkspaceItem reaches ItemWorkspaceViewHolder.bind both before and after.

Using `data` also removes the second read through getItem(position). The present comment says that the item is read again instead of using the parameter, but gives no reason for it. The base adapter probably passes the item at that same position, which is what the parameter's name and type suggest, so both reads should give the same object. This is the one assumption I would confirm in BaseDiffUtilAdapter before merging. If it holds, binding has a single input and cannot disagree with itself.

The casts on the holder remain, because onBind receives a plain RecyclerView.ViewHolder. They hold for the same reason as the old casts: the holder was created for a view type that was chosen from the same item. One cast is slightly loose, since an ItemLastWorkspaceViewHolder would also pass as an ItemWorkspaceViewHolder. That pairing would need the view type and the item to disagree, so I do not add a check for it. The KDoc on onBind now states this dependency.

I considered keeping the dispatch on the holder and only adding an `else`. That would catch an unrelated holder class, but the order trap would stay, and so would its comment. I also considered an enum whose entries create and bind their own rows. For two row kinds that adds more structure than it saves, and TYPE_FIRST and TYPE_LAST would still be needed as view types.

onCreateViewHolder gets the same shape. Today each branch returns from inside the `when`, and the throw for an unknown type stands after it, with a comment explaining when it is reached. As a single `return when` with an `else`, the failure case sits next to the supported ones and needs no explanation. The inflater is obtained once from parent.context and used by either branch. The bindings, the parent, the `false` attach flag and the onWorkspaceChange argument are the same as before, and a viewType that is neither constant still throws "Unknown view". I keep the remark about matching view ids in the combined layout, because it is still true.

WorkspaceListFragment builds the adapter from ::switchWorkspace and a color, and this change needs nothing new from it. A test should submit a list holding both wrapper subtypes and check that each row gets the expected holder class and its own workspace. It should also pass an unsupported view type to onCreateViewHolder and expect the IllegalStateException. The `else` in onBind is harder to reach through a RecyclerView, since an unsupported subtype already throws in getItemViewType, so it is there for the maintainer who extends the other two methods and forgets this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workspace wrappers in a RecyclerView and picks one of two row layouts from each
  * wrapper's subtype. getItemViewType maps WorkspaceItem to TYPE_FIRST and WorkspaceLastItem to
- * TYPE_LAST. onCreateViewHolder inflates the matching binding for that type, and onBind unwraps
- * the model and passes it, with the primary color, to the holder. Every holder gets the same
+ * TYPE_LAST. onCreateViewHolder inflates the matching binding for that type, and onBind picks the
+ * holder type from the same wrapper subtype, unwraps the model and passes it, with the primary
+ * color, to the holder. An unknown subtype or view type throws. Every holder gets the same
  * change callback, and WorkspaceModelDiffUtil is handed to the base adapter for list diffing.
  */
 package com.calbezo.settingoverview.workspaces.adapter
@@ -32,30 +33,29 @@
     }
 
     /**
-     * The item is read again with getItem(position) instead of using data, and the casts hold only
-     * because the view type was chosen from that same item.
+     * The branch is chosen from the wrapper subtype, as in getItemViewType, and not from the holder
+     * class. The holder casts hold only because the holder was created for the view type of that
+     * same item.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, data: WorkspaceWrapper, position: Int) {
-        val workspaceItem = getItem(position)
-        // ItemLastWorkspaceViewHolder extends ItemWorkspaceViewHolder, so its branch must stay
-        // first. Otherwise a last-item holder would match the base branch and the cast to
-        // WorkspaceItem would throw.
-        when (holder) {
-            is ItemLastWorkspaceViewHolder -> holder.bind(
-                (workspaceItem as WorkspaceWrapper.WorkspaceLastItem).workspace,
+        when (data) {
+            is WorkspaceWrapper.WorkspaceItem -> (holder as ItemWorkspaceViewHolder).bind(
+                data.workspace,
                 primaryColor
             )
 
-            is ItemWorkspaceViewHolder -> holder.bind(
-                (workspaceItem as WorkspaceWrapper.WorkspaceItem).workspace,
+            is WorkspaceWrapper.WorkspaceLastItem -> (holder as ItemLastWorkspaceViewHolder).bind(
+                data.workspace,
                 primaryColor
             )
+
+            else -> throw IllegalStateException("Unknown view")
         }
     }
 
     /**
-     * Any other wrapper subtype throws here, so a new subtype needs a constant here and a branch
-     * in onCreateViewHolder.
+     * Any other wrapper subtype throws here, so a new subtype needs its own view type constant and
+     * a branch in each of getItemViewType, onCreateViewHolder and onBind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -66,26 +66,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TYPE_FIRST -> {
-                return ItemWorkspaceBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
-                    ItemWorkspaceViewHolder(this, onWorkspaceChange)
-                }
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_FIRST -> ItemWorkspaceViewHolder(
+                ItemWorkspaceBinding.inflate(inflater, parent, false),
+                onWorkspaceChange
+            )
 
-            TYPE_LAST -> {
-                // The holder rebinds this combined layout as the single-item binding, so the
-                // combined layout must contain the same view ids.
-                return ItemWorkspaceBothBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
-                    ItemLastWorkspaceViewHolder(this, onWorkspaceChange)
-                }
-            }
+            // The holder rebinds this combined layout as the single-item binding, so the
+            // combined layout must contain the same view ids.
+            TYPE_LAST -> ItemLastWorkspaceViewHolder(
+                ItemWorkspaceBothBinding.inflate(inflater, parent, false),
+                onWorkspaceChange
+            )
+
+            else -> throw IllegalStateException("Unknown view")
         }
-        // Reached only for a view type other than TYPE_FIRST or TYPE_LAST.
-        throw IllegalStateException("Unknown view")
     }
 }
